The problem loader can only hand back every kept problem of every range at once, as a full list of SGF strings. A screen that needs just the number of problems in a set, or just the problem at one position, still has to read and keep all of them. I want to be able to ask how many problems a set holds without keeping their text, and to fetch a single problem by its position. Fetching one problem should read no further than needed. Both must agree exactly with what the full list returns today.

Today `loadProblems` does three jobs inside one loop over `ranges`. It opens the asset `assetFolder + range.name + ".sgf"` and reads it whole into a `StringBuilder` with a 1024-char buffer. It then pulls problems out one at a time with `ProblemFactory.readNext`, and it decides which ones to keep by comparing a 1-based `problemIndex` with `range.start` and `endIndex = startIndex + range.count - 1`. Every kept problem goes into one `ArrayList<String>`. There is no other way into the data. Anything that only wants the size of a set, or only its n-th problem, has to build the whole list and throw most of it away.

That is wasteful in two ways. Counting keeps every SGF string alive only to take `size()`. Fetching one problem near the front of a set with several ranges still opens, reads and splits every later asset file. The `Section` caller builds a `FilteredSGF` and calls `loadProblems` on it. Any page that shows one problem at a time therefore pays for the full set on each access.

The selection logic is the part that must stay identical across all three uses. It is subtle, so I do not want to copy it three times. The start/end test has its own comment. With start 3 and count 2, `endIndex` is 4. With start 0 and count 0, `endIndex` is -1 and the stop test never fires. With start 1 and count 0, `endIndex` is 0. Because `problemIndex` is incremented before the test, it is already 1 at the first comparison, so again every problem is kept. The existing test counts 21 for `NameAndRange("Basic1", 1, 0)`, which relies on exactly that.

So I pull the loop out into a private `scan` method that walks the ranges in order and hands each kept problem to a small private `ProblemVisitor`. The visitor returns false to stop the whole scan, not just the current range. The per-range stop at `endIndex` stays where it is. The early stop is the only new control path, and only the single-problem lookup uses it. The file reading also moves into its own `readAsset` helper, which returns the filled `StringBuilder`.

I considered two other shapes. One is to have `countProblems` and `loadProblem` simply call `loadProblems` and work on the list. That is the least code, but it fixes neither the memory nor the reading cost, so it misses the point. The other is to give the scanning loop extra skip/limit parameters. That would tangle the range test with counters that belong to the callers. A visitor keeps the range semantics in one place, and each public method stays a few lines that say what it collects. I use anonymous classes and one-element `final` arrays rather than lambdas, so nothing depends on the language level the app builds with.

`loadProblems` keeps its signature and its contract. It gathers into `results` through the visitor, which always returns true. It catches `IOException` in the same place and returns whatever was gathered before the failure. Because `results` is filled as the scan goes, "stops at the failing range and returns the problems gathered so far" stays true word for word, and the Javadoc can stay. `countProblems` follows the same pattern with a counter and has the same partial-result behaviour on failure, which I document.

`loadProblem(resources, position)` takes a 0-based position into the list that `loadProblems` would return. A 0-based position matches how callers will index that `ArrayList`. It counts kept problems, records the one whose count equals `position`, and stops the scan at once. It returns null when the position is negative, when it is past the end, or when a read fails before reaching it. A negative position is rejected before any asset is opened.

Here is an example. Take `NameAndRange("Basic1", 1, 8)`, where `endIndex` is 8. `loadProblems` returns problems 1 through 8 of the file, as now. `countProblems` returns 8. `loadProblem(resources, 7)` returns the eighth problem, the same string as `ids.get(7)`. `loadProblem(resources, 8)` hits `endIndex`, runs off the end of the only range and returns null. Now take two ranges, where the first keeps five problems and the position asked for is 2. The scan stops inside the first file, and the second asset is never opened. Today that second file is always read.

The helper also closes the reader and stream in a `finally`. Today a failing `read` leaves them open, because the `close` calls sit after the parse loop in the `try`. They now close as soon as the text is in memory, before parsing, which is harmless since parsing works only on the `StringBuilder`. Callers see no difference apart from fewer leaked handles on failure. The header comment at the top describes only `loadProblems`, so I extend it to mention counting and single lookup. The Parcel code and the public `assetFolder` field stay untouched, so parcelled instances keep the same layout.

A test should pin down a few things. `countProblems` must equal `loadProblems(...).size()` for the existing cases, 21 for `("Basic1", 1, 0)` and 8 for `("Basic1", 1, 8)`. For every index i, `loadProblem(resources, i)` must equal the i-th entry of that list. Both -1 and the list size must give null. A multi-range case should confirm that positions cross range boundaries in range order.

@@ -2,7 +2,9 @@
  * Loads Go problems as SGF text from app assets, keeping only a chosen slice of each named file.
  * Each range names a file under SgfFiles, a 1-based start and a count. loadProblems reads each
  * file whole, splits it with ProblemFactory.readNext, and appends the kept problems in range
- * order. The ranges travel through a Parcel as a typed array.
+ * order. countProblems gives the size of that list without keeping the text, and loadProblem
+ * fetches one entry of it by 0-based position, reading no further than needed. The ranges travel
+ * through a Parcel as a typed array.
  */
 package com.cydador.go.baodian.model;
 
@@ -30,40 +32,65 @@
      * An IOException stops at the failing range and returns the problems gathered so far.
      */
     public ArrayList<String> loadProblems(Resources resources){
-        ArrayList<String> results = new ArrayList<>();
+        final ArrayList<String> results = new ArrayList<>();
         try {
-            for (NameAndRange range: ranges){
-                String assetPath = assetFolder + range.name + ".sgf";
-                InputStream inputStream = resources.getAssets().open(assetPath);
-                InputStreamReader reader = new InputStreamReader(inputStream);
-                char[] buffer = new char[1024];
-                int count;
-                StringBuilder stringBuilder = new StringBuilder();
-                while ((count = reader.read(buffer)) != -1) {
-                    stringBuilder.append(buffer, 0, count);
+            scan(resources, new ProblemVisitor() {
+                @Override
+                public boolean visit(String problem) {
+                    results.add(problem);
+                    return true;
                 }
-                int startIndex = range.start;
-                // With start 3 and count 2, endIndex is 4, so the third and fourth problems are
-                // kept and reading stops. With start 0 and count 0, endIndex is -1, the stop test
-                // never matches, and every problem in the file is kept.
-                int endIndex = startIndex + range.count - 1;
-                int problemIndex = 0;
-                while(true){
-                    String problem = ProblemFactory.readNext(stringBuilder);
-                    if (problem == null) break;
-                    problemIndex ++;
-                    if (problemIndex >= startIndex) {
-                        results.add(problem);
-                    }
-                    if (problemIndex == endIndex) break;
-                }
-                reader.close();
-                inputStream.close();
-            }
+            });
         }catch (IOException e){
             e.printStackTrace();
         }
         return results;
+    }
+
+    /**
+     * Counts the problems loadProblems would return, without keeping their text.
+     * An IOException stops at the failing range and returns the count gathered so far.
+     */
+    public int countProblems(Resources resources){
+        final int[] total = {0};
+        try {
+            scan(resources, new ProblemVisitor() {
+                @Override
+                public boolean visit(String problem) {
+                    total[0]++;
+                    return true;
+                }
+            });
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        return total[0];
+    }
+
+    /**
+     * Returns the problem at the given 0-based position of the list loadProblems would return,
+     * reading no range past it. Returns null if the position is out of range or a read fails first.
+     */
+    public String loadProblem(Resources resources, final int position){
+        if (position < 0) return null;
+        final String[] found = {null};
+        final int[] seen = {0};
+        try {
+            scan(resources, new ProblemVisitor() {
+                @Override
+                public boolean visit(String problem) {
+                    if (seen[0] == position) {
+                        found[0] = problem;
+                        return false;
+                    }
+                    seen[0]++;
+                    return true;
+                }
+            });
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        return found[0];
     }
 
     public static final Creator<FilteredSGF> CREATOR = new Creator<FilteredSGF>() {
@@ -91,4 +118,48 @@
     protected FilteredSGF(Parcel in) {
         this.ranges = in.createTypedArray(NameAndRange.CREATOR);
     }
+
+    private interface ProblemVisitor {
+        /** Returns false to stop the whole scan. */
+        boolean visit(String problem);
+    }
+
+    private void scan(Resources resources, ProblemVisitor visitor) throws IOException {
+        for (NameAndRange range: ranges){
+            StringBuilder stringBuilder = readAsset(resources, range.name);
+            int startIndex = range.start;
+            // With start 3 and count 2, endIndex is 4, so the third and fourth problems are
+            // kept and reading stops. With start 0 and count 0, endIndex is -1, the stop test
+            // never matches, and every problem in the file is kept.
+            int endIndex = startIndex + range.count - 1;
+            int problemIndex = 0;
+            while(true){
+                String problem = ProblemFactory.readNext(stringBuilder);
+                if (problem == null) break;
+                problemIndex ++;
+                if (problemIndex >= startIndex) {
+                    if (!visitor.visit(problem)) return;
+                }
+                if (problemIndex == endIndex) break;
+            }
+        }
+    }
+
+    private static StringBuilder readAsset(Resources resources, String name) throws IOException {
+        String assetPath = assetFolder + name + ".sgf";
+        InputStream inputStream = resources.getAssets().open(assetPath);
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        try {
+            char[] buffer = new char[1024];
+            int count;
+            StringBuilder stringBuilder = new StringBuilder();
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+            return stringBuilder;
+        } finally {
+            reader.close();
+            inputStream.close();
+        }
+    }
 }
